The loader tests leave several outcomes unchecked. The header promises that a failed load falls back to the request's errorResId picture, but only the direct loadBitmap call checks that. Nothing checks it through display. The cache test only repeats one path, so a cache that answered every request with the first bitmap would still pass. On the network side, only cancellation mid-read and a stalled body are covered. A flag cancelled from the start, a server answering with an error status and a port with nobody listening are not. Add cases for each of these.

The test class covers file, resource and network sources, but each failure path is tested only once, and some are tested only at one layer. I want to add cases where the code plainly leaves gaps, without touching any existing assertion.

The first gap is the display fallback. `failedLoadWithColorFilterAndNoErrorPictureLeavesTheViewEmpty` checks the "no error picture" half of the header's promise through `display`. The other half, falling back to `errorResId`, is only exercised through `loadBitmap`, and only with `loaderType = 1`. The step that applies a failed result to an `ImageView` is a separate path. It could clear the view even when an error picture is configured, and no test would notice. I will mirror the existing empty-view test. It uses the same `executor = Runnable::run` trick, so the load runs on the test thread and one idle of the main looper applies the result. The request has a missing file path and `errorResId = R.drawable.gift_default_icon`, and the view must end up with a drawable. I only assert `assertNotNull(view.getDrawable())`. The fallback probably goes through `setImageResource` or a decoded bitmap, and I don't want to tie the test to either.

The second gap is the cache check. The first test displays `cover.png` twice and asserts that the second view gets the same `Bitmap` object. That proves repeats hit the cache. It does not prove that different requests miss it. A key built only from size or config, or a lookup that ignored the path, would still pass. I will add a test that writes a blue and a green PNG of the same size, 30 by 30, and displays them one after the other. The green view must get a different `Bitmap` from the blue one, and its pixel at (5, 5) must be `Color.GREEN`. If the cache wrongly served blue, `awaitBitmap` would return at once with the blue bitmap. Then `assertNotSame` fails, or the colour check does.

Writing those files would triple the block that creates a bitmap, erases it to one colour, opens a `FileOutputStream`, compresses to PNG and closes the stream. I will pull it into a small static helper, `writePng(dir, name, width, height, color)`, that returns the file. The first test then becomes a one-line call with the same 40 by 20 red picture and the same name, so its assertions don't change. The comment about PNG being lossless moves into the helper and now speaks of "the given colour" rather than `Color.RED`.

The file names matter. The `ImageLoader` singleton probably keeps its memory cache across tests in the same run. So the new files are named `blue.png` and `green.png`, and the error-picture test uses `/sdcard/missing.png` rather than `/sdcard/none.png`. That way no new case can be served an entry left behind by another test.

The third gap is network failure beyond the two cases already there. `cancelSoon` starts reporting cancelled on its third check. That covers a flag that flips while the body is being read, but not one that is cancelled before decode even starts. A loader that only checks the flag inside its read loop would still pass the existing case. So would one that checks it before connecting. A flag that returns `true` from the first call pins down the simplest case: the request was dropped before work began, and `decode` must return null. I keep `synchronized` on the override, as in the existing anonymous class.

An error status is the next case. The test server answers every path with `sendResponseHeaders(200, png.size())`, so the suite never sees a non-2xx response. A loader that blindly decoded whatever stream the connection offered could return garbage or throw. I will give the handler a `/missing.png` branch ahead of the 200 line. It sends 404 with length -1, the `HttpServer` convention for no body, closes the exchange and returns. For that URL, `decode` must return null. I use `HttpURLConnection.HTTP_NOT_FOUND` rather than the bare 404. That needs a `java.net.HttpURLConnection` import, next to the existing `java.net.InetSocketAddress`.

Take the URL `url + "/missing.png"` as an example. Today the handler would send status 200 with a content length of `png.size()` and write the full PNG, so the decode would succeed. After the change the handler sends 404 with no body, and the test expects null. For `/cover.png` and `/stalled.png` the handler behaves exactly as before, since the new branch matches only the one path and returns before the 200 headers.

The last network case is a server that cannot be reached at all. I will add it as a separate test rather than inside the existing one, so its server lifecycle stays separate. It creates an `HttpServer` on port 0 at 127.0.0.1, reads the chosen port, and stops the server with `stop(0)` without ever starting it. The port is then almost certainly closed. A connection to it should be refused quickly on loopback, and `decode` must return null. As with the stalled case, the call runs on its own single-thread executor under `get(15, TimeUnit.SECONDS)`. If a loader retried forever or waited on a connect without a timeout, the test fails instead of hanging. I also shut that executor down afterwards.

Could the port be reused by another process between stopping and connecting? That is possible in principle. In that case the request would most likely get no valid PNG back, and decode would still return null. So the check remains sound, just weaker in that rare case. Opening a plain socket to find a free port would be another option, but the file already uses `HttpServer` for this kind of thing, so I stay with it.

The header comment lists what the tests guarantee, and it should stay accurate. I will extend its last sentence. Network loads must also give up on a server that answers with an error status or cannot be reached at all. The "leave the view empty when there is none" clause stays as it is.

I need `assertNotSame` as a new static import alongside the other JUnit asserts. Everything else the new code calls is already in use in the file. That covers `ImageLoader.getInstance().display`, `BitmapLoader.decode`, the `ImageRequest` fields, `CancelFlag`, `Executors`, `Future` and `HttpServer`.

None of the existing checks become looser. The red-file assertions, the same-object cache assertion, the 0xFF9E9E9E resource pixel, the mid-read cancellation, the lossless round trip and the 15-second stall bound all keep their exact values. The new cases only add conditions that the header already implies or that any sane network loader should meet.

@@ -4,12 +4,14 @@
  * results posted there get applied. loadBitmap and decode are called directly and checked on their
  * return values. A failed load should fall back to the request's errorResId picture, or leave the
  * view empty when there is none, and should close its media store cursors. Network loads must stop
- * once their CancelFlag reports cancelled, and must give up on a server that never sends its body.
+ * once their CancelFlag reports cancelled, and must give up on a server that never sends its body,
+ * answers with an error status, or cannot be reached at all.
  */
 package com.lb.library.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -71,16 +74,21 @@
         return request;
     }
 
-    @Test
-    public void displaysFileAndResourceBitmapsAndServesRepeatsFromCache() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "cover.png");
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+    private static File writePng(File dir, String name, int width, int height, int color) throws Exception {
+        File file = new File(dir, name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
         FileOutputStream os = new FileOutputStream(file);
-        // PNG is lossless, so the decoded pixels should still be exactly Color.RED.
+        // PNG is lossless, so the decoded pixels should still be exactly the given colour.
         source.compress(Bitmap.CompressFormat.PNG, 100, os);
         os.close();
+        return file;
+    }
+
+    @Test
+    public void displaysFileAndResourceBitmapsAndServesRepeatsFromCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = writePng(app.getCacheDir(), "cover.png", 40, 20, Color.RED);
 
         ImageView fileView = new ImageView(app);
         ImageLoader.getInstance().display(fileView, request("file", file.getAbsolutePath()));
@@ -99,6 +107,26 @@
         // The drawable scheme takes a resource id written as a decimal string.
         ImageLoader.getInstance().display(resView, request("drawable", String.valueOf(R.drawable.gift_default_icon)));
         assertEquals(0xFF9E9E9E, awaitBitmap(resView).getPixel(1, 1));
+    }
+
+    @Test
+    public void differentFilesAreNotServedFromEachOthersCacheEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same size and config, so only the path tells the two requests apart.
+        File blue = writePng(app.getCacheDir(), "blue.png", 30, 30, Color.BLUE);
+        File green = writePng(app.getCacheDir(), "green.png", 30, 30, Color.GREEN);
+
+        ImageView blueView = new ImageView(app);
+        ImageLoader.getInstance().display(blueView, request("file", blue.getAbsolutePath()));
+        Bitmap shownBlue = awaitBitmap(blueView);
+        assertEquals(Color.BLUE, shownBlue.getPixel(5, 5));
+
+        ImageView greenView = new ImageView(app);
+        ImageLoader.getInstance().display(greenView, request("file", green.getAbsolutePath()));
+        Bitmap shownGreen = awaitBitmap(greenView);
+        // A wrong cache hit would be set during display and return the blue bitmap at once.
+        assertNotSame(shownBlue, shownGreen);
+        assertEquals(Color.GREEN, shownGreen.getPixel(5, 5));
     }
 
     @Test
@@ -152,6 +180,37 @@
     }
 
     @Test
+    public void failedDisplayWithAnErrorPictureShowsIt() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageRequest request = request("file", "/sdcard/missing.png");
+        request.errorResId = R.drawable.gift_default_icon;
+        // Runs the load on this thread, so after one idle the result is already applied.
+        request.executor = Runnable::run;
+        ImageLoader.getInstance().display(view, request);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counterpart of the empty-view case: with an errorResId the failure still shows a picture.
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void networkLoadGivesUpOnAnUnreachableServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Binds a free loopback port, then releases it unstarted so nothing listens there.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String url = "http://127.0.0.1:" + closed.getAddress().getPort();
+        closed.stop(0);
+        java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // Runs on its own thread so that a hang cannot block the test thread past the timeout.
+            Future<Bitmap> unreachable = executor.submit(
+                    () -> BitmapLoader.decode(app, request("net", url + "/cover.png"), new CancelFlag()));
+            assertNull(unreachable.get(15, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     public void networkLoadDropsACancelledDownloadAndGivesUpOnAStalledServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap source = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -167,6 +226,12 @@
         // Port 0 lets the system choose a free loopback port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/missing.png")) {
+                // An error status with no body at all.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+                return;
+            }
             // The headers announce the full length, and then the stalled path waits on the latch
             // without writing any body.
             exchange.sendResponseHeaders(200, png.size());
@@ -197,6 +262,16 @@
                 }
             };
             assertNull(BitmapLoader.decode(app, request("net", url + "/cover.png"), cancelSoon));
+            // cancelled before decode even starts
+            CancelFlag cancelledAlready = new CancelFlag() {
+                @Override
+                public synchronized boolean isCancelled() {
+                    return true;
+                }
+            };
+            assertNull(BitmapLoader.decode(app, request("net", url + "/cover.png"), cancelledAlready));
+            // An error status must not be decoded as a picture.
+            assertNull(BitmapLoader.decode(app, request("net", url + "/missing.png"), new CancelFlag()));
             Bitmap loaded = BitmapLoader.decode(app, request("net", url + "/cover.png"), new CancelFlag());
             // A lossless round trip, so the corner pixel matches the source exactly.
             assertEquals(source.getPixel(63, 63), loaded.getPixel(63, 63));
